The screen for choosing a group type cannot recover when it fails to load the user's base info. After a network error both rows are dimmed and every tap is silently ignored. Nothing asks the server again, so the only way out is to leave and reopen the screen. A response that arrives without data goes wrong in the opposite direction: it unlocks the rows using the locally read type and a stale group count. The screen should treat both cases as a failed load and show progress while loading. Tapping a row, or coming back to the screen, should try again.

Today, for any in_type other than IN_TYPE_FREE, onCreate calls presenter.loadGroupBaseInfo() exactly once. The rest of the screen's gating hangs on the loaded flag. onBaseInfoError sets loaded to false, shows the error toast, hides the count hint and dims both rows to 0.5. In onClick, both create rows return early on !loaded, after the throttle check. Nothing else in the file ever asks for base info again. So one failed request leaves the user on a screen where every create tap does nothing, with no message and no retry. The field comment even admits that taps stay ignored "until a later successful load", but nothing ever triggers that later load.

The empty-data path is the mirror image. onBaseInfoLoaded sets loaded to true before it checks responseBody.getData() for null. If the data is null, it shows the unknown_error toast and returns. It does not touch inType, groupCount or the row alpha. Take a company user whose user info says IN_TYPE_COMPANY and whose server response carries no data. groupCount is still 0 and loaded is now true. A tap on the personal row sees inType equal to IN_TYPE_COMPANY, but groupCount >= 3 is false, so it starts CreateGroupActivity. That happens even if the user really has three groups. The toast says something went wrong while the screen acts as if nothing did.

What I want is one notion of a failed load that both paths share. It should be recoverable in two ways. First, a tap on a locked row while nothing is in flight starts a new request. Second, returning to the screen through onResume does the same. While a request is running there should be visible feedback, and a second request should not be stacked on top of the first.

I add a private loading field next to loaded. A private loadBaseInfo method returns early while loading is true. Otherwise it sets loading, shows the inherited popup through showPopup(), and calls presenter.loadGroupBaseInfo(). onCreate calls this method instead of the presenter directly, so the first request gets the same popup and guard as every retry. Both base-info callbacks clear loading and call dismissPopup() first, whatever they decide next.

The failed state becomes a helper, showLoadFailedState. It sets loaded to false, hides tvPersonalCountHint and dims both rows to 0.5. These are exactly the steps onBaseInfoError performs today. onBaseInfoError keeps its toast and then calls the helper. The null-data branch of onBaseInfoLoaded keeps its unknown_error toast and also calls the helper. The other change on that path is that loaded = true moves below the null check, so it is set only when inType and groupCount have really been replaced by server values.

For the taps, I replace the two identical !loaded checks with one private ensureLoaded. It returns true when loaded is set. Otherwise it calls loadBaseInfo, which does nothing if a request is already running, and returns false. The throttle check stays first in both cases, so a tap that ClickThrottle rejects does not fire a retry either. I amend the comment there to say so. A tap that reaches ensureLoaded while not loaded still does not navigate, even if the new request later succeeds. The user taps again once the rows show their real state. I prefer that to queueing the tap and jumping into CreateGroupActivity seconds later on its own.

onResume is empty today, which makes it a natural second trigger. I make it call loadBaseInfo when loaded is false. Right after onCreate the first request is already running, so the loading guard turns this call into a no-op and no duplicate request goes out. For IN_TYPE_FREE users loaded is set to true in onCreate, so onResume never asks the server for them. That keeps the existing rule that free users need no server check. After a failure, leaving the app and coming back retries without the user having to find a row to tap.

I considered reusing the public showClipPopup, which already switches between showPopup and dismissPopup on loaded. It does not fit. In the error callback loaded is false, so showClipPopup would show the popup again instead of hiding it. Changing its meaning to follow loading would alter a public method that other code might call. So I leave showClipPopup and its comment exactly as they are and call the inherited showPopup and dismissPopup directly.

I also considered retrying automatically inside onBaseInfoError, possibly with a delay. On a device that stays offline that would loop, with the popup flashing and a toast each time. Tying retries to something the user does, a tap or returning to the screen, keeps each request deliberate. It also needs no timers or handlers that this file does not already use.

The rules that decide blocking stay untouched. The company branch still dims the subscribe row and dims the personal row with a visible hint at groupCount >= 3. The free branch still sets both rows to full alpha. The other-type branch still dims both. The onClick checks against IN_TYPE_COMPANY and the two limit toasts are unchanged, and so are the extras passed to CreateGroupActivity. The GroupEvent handling, EventBus registration, and the way GroupFragment starts this screen with a plain intent are unaffected.

Here is an example under the present lines. A company user opens the screen and the request fails. The rows go to 0.5 and the error toast shows. Every later tap on either row returns at !loaded, forever. Under the new lines the first such tap calls ensureLoaded, which starts a request and shows the popup. Say the response carries in_type IN_TYPE_COMPANY with group_count 2. Then the popup is dismissed, loaded becomes true, the personal row goes to full alpha and the hint stays invisible. The next personal tap opens CreateGroupActivity with company_type COMPANY_TYPE_PERSONAL. A subscribe tap shows company_group_limit_hint as before.

For the empty-data case, take the company user from before with groupCount still 0. Today a personal tap after that response navigates. With the change loaded stays false and both rows are dimmed. The tap starts a fresh request instead of navigating.

Several comments have to be updated so they stay true. These are the header's summary of the callbacks and of how onClick treats unloaded taps, the javadoc of loaded, and the comment above the null check in onBaseInfoLoaded. The same goes for the error comment, which moves to the helper, the throttle comment in onClick, and the onCreate comment about loading.

A test should pin down several things. After onBaseInfoError, a personal-row tap that passes the throttle issues exactly one loadGroupBaseInfo, and a second tap before any callback issues none. A null-data response leaves loaded false and both rows at 0.5. onResume right after onCreate does not issue a second request. onResume after a failure does issue one, and for an IN_TYPE_FREE user it never does. A successful reload with group_count 3 for a company user must still end with the personal row at 0.5, the hint visible, and the limit toast on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows two group-creation choices and decides, from the user's in_type and existing group count,
  * whether each one may be opened. onCreate reads in_type from the application's user info; for any
- * in_type other than IN_TYPE_FREE it asks CreateGroupPresenter for base info. The base-info
- * callbacks overwrite inType and groupCount, set the loaded flag and dim rows to 0.5 alpha.
- * onClick applies the same rules again, ignoring taps until loaded is true and showing a toast
- * instead of navigating when a row is blocked. Allowed taps start CreateGroupActivity with
+ * in_type other than IN_TYPE_FREE it asks CreateGroupPresenter for base info, showing the inherited
+ * popup while the request runs. A successful callback with data overwrites inType and groupCount,
+ * sets the loaded flag and dims rows to 0.5 alpha; an error or a response without data leaves the
+ * rows locked and dimmed. onClick applies the same rules again: a tap while base info is missing
+ * asks the server again instead of navigating, as does returning to the screen, and a blocked row
+ * shows a toast instead of navigating. Allowed taps start CreateGroupActivity with
  * company_type and in_type extras, and a GroupEvent CREATE on the EventBus finishes this screen.
  */
 package com.cydevia.miks.ui.create;
@@ -68,10 +70,15 @@
     private int groupCount;
     /**
      * Gate for both create rows. It is true at once for IN_TYPE_FREE and otherwise only after
-     * onBaseInfoLoaded; an error sets it back to false, so taps stay ignored until a later
-     * successful load.
+     * onBaseInfoLoaded received data; an error or an empty response sets it back to false. While it
+     * is false, the next create tap or onResume requests base info again.
      */
     private boolean loaded;
+    /**
+     * True while a base-info request is in flight; it keeps a second request from being sent until
+     * the first one has answered through onBaseInfoLoaded or onBaseInfoError.
+     */
+    private boolean loading;
 
     private void initView() {
         publishBack.setOnClickListener(this);
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Requests base info unless a request is already running, and shows the inherited popup until
+     * one of the base-info callbacks answers.
+     */
+    private void loadBaseInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPopup();
+        presenter.loadGroupBaseInfo();
+    }
+
+    /**
+     * Returns whether the create rows may be evaluated. While base info is missing it returns
+     * false and starts a new request, so the tap acts as a retry; loadBaseInfo ignores it while a
+     * request is still running.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        loadBaseInfo();
+        return false;
+    }
+
+    /**
+     * Locks both create rows after a failed or empty base-info load, keeping the hint hidden
+     * because the count is unknown.
+     */
+    private void showLoadFailedState() {
+        loaded = false;
+        tvPersonalCountHint.setVisibility(View.INVISIBLE);
+        rlCreatePersonal.setAlpha(0.5f);
+        rlCreateSubscribe.setAlpha(0.5f);
+    }
+
     @Override
     public void onGroupCreated(CreateGroupResponse createGroupResponse) {
 
@@ -98,14 +142,19 @@
 
     @Override
     public void onBaseInfoLoaded(Resp<UserGroupBaseInfo> responseBody) {
-        // Set before the null check, so a response with no data still unlocks taps, which then use
-        // the inType read in onCreate and the previous groupCount.
-        loaded = true;
+        loading = false;
+        dismissPopup();
         UserGroupBaseInfo groupBaseInfo = responseBody.getData();
         if (groupBaseInfo == null) {
+            // A response with no data counts as a failed load: taps stay locked and the next tap
+            // asks again, instead of unlocking with the inType read in onCreate and the previous
+            // groupCount.
             ToastUtils.showToast(this, getString(R.string.unknown_error));
+            showLoadFailedState();
             return;
         }
+        // Only set once inType and groupCount come from the server.
+        loaded = true;
         inType = groupBaseInfo.getIn_type();
         groupCount = groupBaseInfo.getGroup_count();
         // Company users always get a dimmed subscribe row, and a usable personal row only below
@@ -132,13 +181,11 @@
 
     @Override
     public void onBaseInfoError(Throwable throwable) {
-        // Failure resets the gate and dims both rows, keeping the hint hidden because the count is
-        // unknown.
-        loaded = false;
+        // Failure resets the gate and dims both rows; the next create tap or onResume retries.
+        loading = false;
+        dismissPopup();
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(throwable));
-        tvPersonalCountHint.setVisibility(View.INVISIBLE);
-        rlCreatePersonal.setAlpha(0.5f);
-        rlCreateSubscribe.setAlpha(0.5f);
+        showLoadFailedState();
     }
 
     @Override
@@ -150,11 +197,11 @@
                 break;
             case R.id.rl_create_personal:
                 // The throttle check comes first, so a tap it rejects does nothing further, not
-                // even the loaded check.
+                // even the loaded check or a retry of the base-info request.
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                if (!loaded) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 // Same rule that dims this row in onBaseInfoLoaded; keep the two in step if the
@@ -174,7 +221,7 @@
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                if (!loaded) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 // Company users are refused the subscribe row whatever their group count.
@@ -217,9 +264,10 @@
         // initView reads inType, so it has to be set before that call.
         inType = MiksApplication.getUserInfoBean().getIn_type();
         initView();
-        // Free users need no server check, so loading is skipped and taps are unlocked at once.
+        // Free users need no server check, so loading is skipped and taps are unlocked at once;
+        // everyone else goes through loadBaseInfo so the popup and the in-flight guard apply.
         if (inType != AppConstants.IN_TYPE_FREE) {
-            presenter.loadGroupBaseInfo();
+            loadBaseInfo();
         } else {
             loaded = true;
         }
@@ -258,5 +306,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load asks again; right after onCreate the first request is
+        // still running, so loadBaseInfo ignores this call.
+        if (!loaded) {
+            loadBaseInfo();
+        }
     }
 }
